When a subscriber's onNext throws while handling a successful response, the exception escapes into the upstream. An upstream that answers with onError makes the subscriber receive its own exception as an error Result followed by completion, as if the request had failed.

Such an exception should end the stream: the upstream is cancelled and the subscriber gets the exception through onError, or RxJava's global handler gets it if the subscriber has already disposed. Fatal errors must still propagate. Once a stream has ended, the subscriber gets nothing more, and late upstream errors go to the global handler. Genuine upstream errors still arrive as error Results.

The observer promises a clear split: an upstream error arrives as an item built by Result.error, and a failure of the subscriber itself goes to its onError. That split holds on only one of the two paths that hand items over. In onError, the call to downstream.onNext sits in a try block, and whatever it throws is sent to downstream.onError. In emit, the same call stands bare, and the comment above it says outright that an exception is not caught there and propagates back to the upstream.

What happens next depends on the upstream. A source that runs its work inside a try block and reports anything it catches through onError is quite ordinary, and a Retrofit source probably does something of that sort. Such a source cannot tell that the exception came from below. It calls onError on this observer, which takes every Throwable it receives for an upstream failure and wraps it with Result.error.

Take a Response with status 200 and a subscriber whose onNext throws IllegalStateException on it. Under the present lines the exception leaves emit and reaches the source, and a source of that kind calls onError with it. The subscriber's onNext then runs a second time with an error Result carrying its own IllegalStateException. If that call returns normally, onComplete follows. The request succeeded, yet the subscriber is told it failed, and its onError never hears of the defect.

That is worse than a plain crash because it hides a programming error behind the branch meant for network trouble. A screen would offer a retry for a request that worked, and the retry would probably run into the same exception. The subscriber is also called again after it has already broken down on an item, possibly with half-updated state.

With the new lines, the same input takes a different route. The exception is caught around downstream.onNext in emit, the stream is marked as ended, the upstream Disposable is disposed, and downstream.onError receives the IllegalStateException once. No error Result is built and no onComplete follows. The error item path already treats a throwing subscriber this way, so both kinds of item now follow one rule.

I considered catching the exception in onNext and leaving emit alone. But emit is public, and the comment in onNext says that a direct caller gets the same Result as the normal path. Handling the failure in emit keeps the two alike. I also keep the call to Result.response outside the try block, so an exception from the wrapping itself still goes to the upstream as it does now and is not mistaken for a failure of the subscriber.

Another option would be to remember the thrown exception and compare it by identity when onError arrives. That breaks as soon as a source wraps what it caught, and it leaves the upstream running in the meantime. Ending the stream at the point of failure needs no guess about what the source does with exceptions.

Ending it properly takes two pieces of state: the Disposable, kept in onSubscribe, and a flag saying that a terminal signal has been seen or that the subscriber has failed. The subscriber still receives the very same Disposable object, so its own dispose reaches the upstream directly as before. Rx signals arrive one after another, so the flag needs no synchronisation of its own. The Disposable may be null only if somebody calls emit without a prior onSubscribe, and in that case I skip the cancelling and still report the failure.

The flag matters because disposal is a request, and a source may already have another signal on the way. A Response that arrives after the end is dropped, and so is a completion. An error that arrives after the end must not vanish silently, so it goes to RxJavaPlugins.onError, which the file already uses for failures that nobody downstream can take.

The flag is also set on the two normal endings, before the subscriber is called. If the subscriber throws from onComplete, the same kind of source may answer with onError, and today that would become an error item after completion. With the flag already set, the exception goes to the global handler. Because the flag is set on entry to onError too, a failure in the completion that follows the error item is covered in the same way.

A subscriber can dispose inside onNext and then throw. Sending it onError at that point would break its own request to be left alone. So when the stored Disposable already reports isDisposed, the exception goes to the global handler. This check is sound in emit because the source is still in the middle of delivering an item, so a disposed state there normally means the subscriber asked for it. I do not use it in onError, since a source that has just terminated may report itself as disposed for that reason alone.

Fatal errors need care. Today a VirtualMachineError from the subscriber's onNext on a Response item travels up the stack, and that should stay so. Exceptions.throwIfFatal therefore runs before any delivery in the new handling. The flag is set ahead of it, so even a source that catches such an error and reports it cannot turn it into an error Result. The error item path passes every Throwable f to downstream.onError today without that check, and I leave this as it is.

The nested handling around downstream.onError is now needed in two places, so it moves into one private method with the same steps: try onError, rethrow a fatal second failure, and otherwise send a CompositeException of both to the global handler. For a genuine IOException from the upstream and a subscriber that takes it, the result is the same as today: one item from Result.error, then onComplete. A subscriber that catches everything inside its own onNext sees no difference either.

Tests should use a hand-written source that catches what onNext throws and reports it through onError, since that is where the defect shows. One case should pin that a subscriber throwing on a 200 Response sees exactly one onNext and one onError with the same exception, no completion, and a disposed upstream. Others should cover a Response, a completion and an error arriving after that failure, a subscriber that disposes before it throws, one that throws from onComplete, and one that throws from both onNext and onError, where the global handler must get both exceptions together. A plain IOException case should guard the unchanged path. The comments describing where exceptions go have to change too, as the one in emit would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Turns a stream of Retrofit Response objects into a stream of Result wrappers for RxJava 2
  * subscribers. Each subscription creates a fresh ResponseObserver that wraps the subscriber and is
  * subscribed to the upstream. That observer forwards the Disposable unchanged and wraps each
- * Response as a success Result. An upstream error becomes an error Result, and if delivering that
- * item fails, the failure goes to the subscriber's onError or, failing that, to RxJava's global
- * error handler.
+ * Response as a success Result. An upstream error becomes an error Result. If the subscriber throws
+ * while it takes either kind of item, the stream ends there: the failure goes to the subscriber's
+ * onError or, failing that, to RxJava's global error handler. It never comes back to the subscriber
+ * as an error Result.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
 
 /**
  * Adapts a stream of Retrofit Response objects into Result items. An upstream error reaches
- * subscribers as a failure item followed by completion, not as onError.
+ * subscribers as a failure item followed by completion, not as onError. onError is reserved for an
+ * exception that the subscriber itself throws from onNext, whichever kind of item it was handed.
  */
 public final class ResponseObservable<T> extends Observable<Result<T>> {
     /**
@@ -82,13 +84,27 @@
     /**
      * Bridges one subscriber to the upstream. Signals arrive in Rx order (onSubscribe, then any
      * onNext calls, then one terminal signal) and are translated one by one into Result signals
-     * for the downstream.
+     * for the downstream. The first terminal signal, or the first exception out of the downstream
+     * onNext, ends the translation. A Response or a completion that still arrives after that is
+     * dropped, and a late error goes to RxJava's global error handler.
      */
     public static class ResponseObserver<R> implements Observer<Response<R>> {
         /**
          * The subscriber that receives the translated signals, fixed at construction.
          */
         public final Observer<? super Result<R>> downstream;
+
+        /**
+         * The upstream subscription, kept so that it can be cancelled when the downstream fails on
+         * an item. It is null until onSubscribe has been called.
+         */
+        private Disposable upstream;
+
+        /**
+         * True once a terminal signal has arrived or the downstream has failed on an item. Rx
+         * signals arrive one after another, so the flag needs no synchronisation.
+         */
+        private boolean done;
 
         public ResponseObserver(Observer<? super Result<R>> observer) {
             io.velrerel.appview.a_2.a();
@@ -128,9 +144,56 @@
                 int mixed = flag - (p4.G(flag) ? 1 : 0);
             }
             // Result.response wraps the Response as it is, so non-2xx HTTP responses also arrive
-            // as success items and status checks are left to the subscriber. An exception thrown
-            // by the downstream onNext is not caught here and propagates back to the upstream.
-            downstream.onNext(Result.response(response));
+            // as success items and status checks are left to the subscriber. The wrap stays outside
+            // the try block, so that only exceptions of the subscriber are handled here.
+            Result<R> result = Result.response(response);
+            // The upstream may have had another Response on its way when the stream ended.
+            if (done) {
+                return;
+            }
+            try {
+                downstream.onNext(result);
+            } catch (Throwable f) {
+                // Left uncaught, this would reach the upstream, which may report it through
+                // onError and so turn the subscriber's own failure into an error item.
+                abort(f);
+            }
+        }
+
+        /**
+         * Ends the stream after the downstream onNext threw on a Response item: cancels the
+         * upstream and reports the failure. Fatal errors are rethrown to the upstream.
+         */
+        private void abort(Throwable f) {
+            // Set first, so that no answer of the upstream to the steps below is translated.
+            done = true;
+            Exceptions.throwIfFatal(f);
+            Disposable d = upstream;
+            if (d != null) {
+                if (d.isDisposed()) {
+                    // The subscriber disposed before it threw and expects no further signals.
+                    RxJavaPlugins.onError(f);
+                    return;
+                }
+                d.dispose();
+            }
+            deliverFailure(f);
+        }
+
+        /**
+         * Hands an exception thrown by the downstream onNext to the downstream onError, with
+         * RxJava's global error handler as the last resort.
+         */
+        private void deliverFailure(Throwable f) {
+            try {
+                downstream.onError(f);
+            } catch (Throwable g) {
+                // Fatal errors such as VirtualMachineError are rethrown at once. Anything else
+                // is bundled with the first failure into a CompositeException and handed to
+                // RxJava's global error handler, since the downstream can no longer take it.
+                Exceptions.throwIfFatal(g);
+                RxJavaPlugins.onError(new CompositeException(f, g));
+            }
         }
 
         @Override
@@ -150,6 +213,9 @@
                 int flag = com.google.android.gms.measurement_base.a_2.V(check & ~0x7492) ? 1 : 0;
                 int mixed = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
             }
+            // Kept before the downstream is called, so that a failure on any later item can cancel
+            // the upstream.
+            upstream = d;
             // Passing the upstream Disposable through unchanged means that a downstream dispose
             // cancels the upstream subscription directly, with no extra layer in between.
             downstream.onSubscribe(d);
@@ -198,20 +264,20 @@
                 int flag = androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0;
                 int mixed = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
             }
+            // The stream has already ended for the subscriber, so the error cannot become an item
+            // any more. It must not get lost either, hence the global error handler.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // The error becomes an ordinary item: a network IOException, for example, arrives
             // downstream as an item built by Result.error that carries that exception.
             try {
                 downstream.onNext(Result.error(t));
             } catch (Throwable f) {
-                try {
-                    downstream.onError(f);
-                } catch (Throwable g) {
-                    // Fatal errors such as VirtualMachineError are rethrown at once. Anything else
-                    // is bundled with the first failure into a CompositeException and handed to
-                    // RxJava's global error handler, since the downstream can no longer take it.
-                    Exceptions.throwIfFatal(g);
-                    RxJavaPlugins.onError(new CompositeException(f, g));
-                }
+                // Nothing to cancel here, since the upstream has ended with this very signal.
+                deliverFailure(f);
                 return;
             }
 
@@ -238,6 +304,14 @@
                 int flag = c_2.W(check) ? 1 : 0;
                 int mixed = flag - (q_2.c(flag) ? 1 : 0);
             }
+            // After a failed onNext or an earlier terminal signal the subscriber already knows how
+            // the stream ended.
+            if (done) {
+                return;
+            }
+            // Set before the call: if the downstream onComplete throws, the upstream may answer
+            // with onError, and that must not become an error item after completion.
+            done = true;
             // Normal upstream completion passes straight through, and no Result is added for it.
             downstream.onComplete();
         }
